The crop frame is a bare outline, so lining up a subject or horizon inside it is guesswork. Users should be able to turn on rule-of-thirds guides drawn inside the frame and kept within its shape, including in circle mode. Guides stay off unless requested.

Today `onDraw` draws the fitted picture, dims everything outside the frame with an even-odd path, and then strokes the frame's outline with `linePaint`. Nothing marks out the inside of the frame. That makes it hard to place a subject on a third or keep a horizon level while dragging corners with `resizeFrame` or moving the frame with `moveFrame`. A guide grid is the usual aid in croppers. The frame is already mapped to view coordinates through `toView(this.frame)`, so the grid can follow it exactly, whether it is animating, moving or being resized.

I am adding a public `showGuides` flag that defaults to false and a `setShowGuides` setter that invalidates the view. Existing screens look exactly as they do now, and the setter is the name callers use to opt in. The guides get their own `guidePaint`, set up in the constructor beside `linePaint`: translucent white at half the frame's stroke width, so they read as secondary to the outline. I considered reusing `linePaint`, but equally heavy lines would compete with the frame edge. I also considered showing the guides only while `target` is not `NONE`, which would tie them to touch state. A plain option is simpler and lets the caller decide.

In CIRCLE mode, straight lines across the bounding rectangle would poke outside the oval. So I save the canvas, clip to the same `shape` path that is about to be stroked, and restore it afterwards. The grid is drawn after the dimming and before the outline, so the outline stays on top. `getCroppedBitmap` is untouched, so the guides never end up in the result.

For example, take a SQUARE frame of (40, 0, 120, 80) in picture pixels at scale 1 with a zero offset. Today only the 80×80 outline is drawn. With guides on, vertical lines also appear at x ≈ 66.67 and 93.33, and horizontal lines at y ≈ 26.67 and 53.33, spanning the frame. A test should check that `showGuides` starts false, so the existing crop and drag tests are unaffected. It should also check that `setShowGuides(true)` sets the flag.

@@ -48,6 +48,11 @@
 	public int target = NONE;
 	public float lastX;
 	public float lastY;
+	/**
+	 * Whether lines at the thirds of the frame are drawn inside it.
+	 */
+	public boolean showGuides;
+	public final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CropImageView(Context context, AttributeSet attrs)
 	{
@@ -56,6 +61,14 @@
 		this.linePaint.setColor(Color.WHITE);
 		this.linePaint.setStyle(Paint.Style.STROKE);
 		this.linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		this.guidePaint.setColor(0x80FFFFFF);
+		this.guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+	}
+
+	public void setShowGuides(boolean show)
+	{
+		this.showGuides = show;
+		invalidate();
 	}
 
 	@Override // android.widget.ImageView
@@ -160,6 +173,21 @@
 		dim.addRect(picture, Path.Direction.CW);
 		dim.setFillType(Path.FillType.EVEN_ODD);
 		canvas.drawPath(dim, this.dimPaint);
+		if (this.showGuides)
+		{
+			// Lines at a third and two thirds of the frame, kept inside its shape.
+			RectF inner = toView(this.frame);
+			canvas.save();
+			canvas.clipPath(shape);
+			for (int i = 1; i < 3; i++)
+			{
+				float x = inner.left + inner.width() * i / 3;
+				float y = inner.top + inner.height() * i / 3;
+				canvas.drawLine(x, inner.top, x, inner.bottom, this.guidePaint);
+				canvas.drawLine(inner.left, y, inner.right, y, this.guidePaint);
+			}
+			canvas.restore();
+		}
 		canvas.drawPath(shape, this.linePaint);
 	}
 
